Loading a photo upright always yields it at full stored resolution, and the file is fully decoded twice to get there. For a large camera picture that is a lot of memory for something shown on a small screen area. Callers should be able to state an upper limit in pixels for the longer side and get an upright image within it, proportions kept, without the full-size pixels being decoded when the limit is far below them. Smaller images must not be enlarged, and a limit of zero or less should be rejected. Calls that give no limit must return the same image as today.

loadOrientedBitmap takes only a file, so a caller has no say in how big the result is. It decodes the file once into bounds, decodes it again into original, and then passes the whole of original through Bitmap.createBitmap with the orientation matrix. The first bitmap is used for nothing but its width and height, yet it is a complete set of pixels, and it is still referenced while the second one is created.

Take a 4000x3000 photo with orientation 6. At four bytes per pixel, which is the usual configuration, each decode costs 48,000,000 bytes, so two of them hold 96,000,000 before the rotated 3000x4000 copy is made on top. That copy is the only thing the caller receives. If the picture ends up on a phone screen or in a small preview, nearly all of that work is thrown away.

The need has two halves: a way for the caller to give a limit, and a decoding route that benefits from it. Scaling the finished bitmap afterwards would satisfy the first half only, because the memory peak comes before that point. The limit therefore has to reach the decoder, which BitmapFactory.Options allows through inSampleSize. To choose a sample size I must know the stored dimensions beforehand, and inJustDecodeBounds supplies them without allocating pixels. That also replaces the wasteful first decode for every caller, with or without a limit.

I make the limit an optional second parameter, maxSize, rather than a separate loading function. The existence check, the orientation lookup and the matrix step are the same in both situations, and a second function would either repeat them or wrap them. The default is Int.MAX_VALUE behind a named constant, so "no limit" is simply a limit that every image meets and needs no null branch. CameraFragment calls this with just the file, and that call keeps compiling. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument method too.

The sample size is a power of two because the decoder rounds other values down to one anyway. I pick the largest for which the longer side, divided by it, is still at least maxSize. Going one step further would save more memory but would leave the decoded image below the limit, and the result would then be softer than what the caller asked for. Stopping at this step means the decoded longer side is less than about twice the limit.

Sampling alone seldom lands on the limit, so the remaining reduction goes into the matrix. Bitmap.createBitmap already applies that matrix with filtering on, so one uniform postScale does the job with no additional pass and no additional bitmap. A uniform scale is indifferent to order: it gives the same size whether it comes before or after the mirroring and rotation. It also means I can work from the stored width and height without caring whether they will swap, since the longer side is the longer side either way.

With the same 4000x3000 photo and a limit of 1024, the sample loop accepts 2, since 4000 / 2 is 2000, and refuses 4, since 4000 / 4 is 1000. The decoder then yields 2000x1500, about 12,000,000 bytes, and the leftover factor is 1024 / 2000, or 0.512. The outcome is 768x1024 after the 90 degree turn. Without a limit the loop stays at 1, no scale is added, and the result is 3000x4000 as it is now.

An 800x600 image with a limit of 1024 shows the other direction. Half of 800 is below 1024, so the sample size is 1, and 800 does not exceed the limit, so the matrix is left untouched and the image comes out at 800x600 before any swap. Nothing is ever enlarged. An image whose longer side equals the limit takes the same path, because the comparison is less than or equal.

Files that BitmapFactory cannot read return null today through the first decode. The size pass cannot play that role, since decodeFile returns null whenever only the bounds are requested. In that case the reported dimensions are -1, the loop ends at once with a sample size of 1, and the real decode returns null. I move the early return onto that second call, so the caller still gets null and createBitmap never sees a missing bitmap.

A limit of zero or less has no sensible meaning, and in the loop it would be harmful: the quotient never falls below zero, so the sample size would double until it overflows and the division fails. I reject it with require at the very start, ahead of the existence check, so that a wrong argument surfaces regardless of whether the file happens to be there. The default can never trigger it.

cropToCircle is left as it is. One point deserves mention in the documentation of the parameter, though: it limits the longer side, while a center crop to a square depends on the shorter one. Somebody who loads with a limit of 128 and then crops to 128 would have a wide photo whose shorter side is below 128, which extractThumbnail would probably have to stretch. The thumbnail in CameraFragment is cropped from a bitmap loaded without a limit, so it is unaffected.

Tests should pin down the exact sizes: 4000x3000 with orientation 6 gives 768x1024 for a limit of 1024 and 3000x4000 with none. An 800x600 file should keep its size under a limit of 1024, and a limit of 800 should leave it alone as well. Beyond that, an unreadable file should give null both with and without a limit, and zero and negative limits should raise IllegalArgumentException. A mirrored orientation such as 7 combined with a limit is worth one case, to show that the scale does not disturb the flip.

@@ -1,6 +1,7 @@
 /*
  * Turns image files into display-ready bitmaps: loadOrientedBitmap reads the EXIF orientation tag,
- * converts it with toOrientationMatrix and applies the matrix to the decoded pixels, while
+ * converts it with toOrientationMatrix and applies the matrix to the decoded pixels, shrinking them
+ * on the way if the caller sets a size limit, while
  * cropToCircle center-crops a bitmap to a square and masks it to a circle.
  */
 package com.sh.camera.utils
@@ -20,8 +21,13 @@
 
 import java.io.File
 
+import kotlin.math.max
+
 abstract class ImageUtils {
     companion object {
+        // Every image fits within this limit, so it stands for "do not shrink".
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         /**
          * Maps an EXIF orientation value to the transform that shows the image upright; 1 and any
          * unknown value leave the matrix as identity. Mirrored cases post a scale before the
@@ -56,7 +62,29 @@
             return matrix
         }
 
-        fun loadOrientedBitmap(file: File) : Bitmap?{
+        /**
+         * Picks the largest power of two that still decodes the longer side to at least maxSize
+         * pixels, or 1 if there is none. For example, 4000x3000 with a limit of 1024 gives 2, so
+         * 2000x1500 pixels are decoded.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longerSide = max(width, height)
+            var sampleSize = 1
+            while(longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Loads the image upright, or returns null if the file is missing or cannot be decoded.
+         * maxSize limits the longer side of the result in pixels; the proportions are kept and
+         * smaller images are not enlarged. The shorter side can end up well below maxSize, which
+         * matters when the result is cropped to a square afterwards.
+         */
+        @JvmOverloads
+        fun loadOrientedBitmap(file: File, maxSize: Int = NO_SIZE_LIMIT) : Bitmap?{
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
             if(!file.exists()) {
                 return null
             }
@@ -67,15 +95,35 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
             )
-            // This decode only supplies the pixel size, and it returns null for files
-            // BitmapFactory cannot read.
-            val bounds = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-            val original = BitmapFactory.decodeFile(file.absolutePath)
+            // This pass only supplies the stored size; it allocates no pixels.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            // The real decode returns null for files BitmapFactory cannot read.
+            val original = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+            shrinkToFit(matrix, original.width, original.height, maxSize)
             // The whole image is the source rectangle; for 90 or 270 degree rotations width and
-            // height swap, e.g. 4000x3000 becomes 3000x4000.
+            // height swap, e.g. 4000x3000 becomes 3000x4000, or 768x1024 with a limit of 1024.
             return Bitmap.createBitmap(
-                original, 0, 0, bounds.width, bounds.height, matrix, true
+                original, 0, 0, original.width, original.height, matrix, true
             )
+        }
+
+        /**
+         * Adds the scale that brings the longer side down to maxSize, as sampling alone only
+         * halves. The scale is the same in both directions, so it does not matter whether the
+         * matrix also swaps width and height.
+         */
+        private fun shrinkToFit(matrix: Matrix, width: Int, height: Int, maxSize: Int) {
+            val longerSide = max(width, height)
+            if(longerSide <= maxSize) {
+                return
+            }
+            val scale = maxSize.toFloat() / longerSide
+            matrix.postScale(scale, scale)
         }
 
         fun cropToCircle(bitmap: Bitmap, size: Int): Bitmap {
